The message dialog can only be built from a context that is itself an activity. A context that merely wraps one, such as a themed wrapper laid over a screen, makes create fail with a ClassCastException, although a perfectly usable activity sits right behind it. Such contexts should produce a working dialog, and any theme they carry should still reach the dialog's content. A context with no activity behind it, such as the application context, should still be refused with the same exception type, but the message should say what is needed and what was passed. Callers that pass an activity must notice no difference.

The Builder accepts any Context, but create immediately does context as Activity before constructing the dialog. That cast asks whether the object is an activity, while the real question is whether there is an activity whose window can host the dialog. The two differ as soon as somebody passes a wrapper. MessageDialog itself takes a plain Context in its constructor, so nothing in the signature warns a caller; the only hint is a comment inside create, which a caller does not see.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper used to overlay a style is not an Activity, yet its base context usually is one, and the context read from a view or an inflater can be such a wrapper. Activities of the program pass themselves to the Builder, and fragments pass a value from a lambda that is probably their activity or context, so today's calls probably all satisfy the cast. The weakness shows when one of those screens starts handing over a themed context.

Take a ContextThemeWrapper built around a screen's activity. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException, so no dialog exists. Under the new lines the search starts at the wrapper, finds that it is a ContextWrapper but not an Activity, moves to its baseContext, finds the activity there and returns it. The dialog is then constructed with that activity and R.style.custom_dialog, as it would be for a direct call.

Now take the application context. Today the cast throws ClassCastException with whatever text the runtime supplies. With the search, Application is itself a ContextWrapper, so the loop goes one level down, reaches the platform's base context, which is not a wrapper, and ends. I then throw ClassCastException again, with text saying that an Activity or a wrapper around one is needed and giving the class name of what was passed. An IllegalArgumentException would read a little better, but keeping the type means that any code relying on the present failure still behaves the same.

The simplest alternative is to drop the cast and pass context straight to MessageDialog, since the constructor would accept it. That would repair the wrapper case, but it would also let the application context through create, and the failure would move to the moment the dialog is shown, with a window token error that is harder to trace. Refusing inside create is the better behaviour of the present code, and I want to keep it. Checking in the Builder's constructor would be earlier still, but it would change when the exception appears, so I leave the timing alone.

There are two contexts to choose between once a wrapper is allowed. The dialog gets the activity, because that is the object owning the window and is what it receives today. The layout inflater keeps coming from the context as given: a ContextThemeWrapper hands out an inflater bound to itself, so its overlay applies to the views from dialog_message. Taking the inflater from the activity would silently lose that theme. When the caller passes an activity, both are the same object and the result is what it is now.

The walk has to cope with a few shapes. Several wrappers may be nested, so it is a loop and not a single step. A ContextWrapper that has not been attached yet can have a null base, so the loop variable is nullable and a null simply ends the search in the same refusal. Activity also extends ContextWrapper, so the activity test must come before stepping to the base; otherwise the loop would walk straight past the object it is looking for.

The comment above the construction has to change, since an activity is no longer the only thing accepted, and the Builder deserves a description of what it takes. A test should pin four cases: an activity passed directly, an activity behind one wrapper, an activity behind two, and the application context. The first three should return a dialog from create, and the last should throw ClassCastException with the passed class name in its message. A further check with a themed wrapper could confirm that the inflated views see the overlay.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
  * 简单消息对话框
  */
 class MessageDialog(context: Context, themeId: Int) : Dialog(context, themeId) {
+    /**
+     * The context may be an activity or any chain of wrappers around one, for example a
+     * ContextThemeWrapper. A theme carried by such a wrapper applies to the dialog's content.
+     * A context with no activity behind it, such as the application context, is refused by create.
+     */
     class Builder(private val context: Context) {
 
         /**
@@ -45,8 +51,9 @@
         fun setSubTitle_2(subTitle: String) = setSubTitle(subTitle)
 
         fun create(): MessageDialog {
-            // Throws ClassCastException unless the Builder's context is an Activity.
-            val dialog = MessageDialog(context as Activity, R.style.custom_dialog)
+            // Throws ClassCastException unless the Builder's context is or wraps an Activity.
+            val dialog = MessageDialog(requireActivity(), R.style.custom_dialog)
+            // Inflate from the context as given, so that a theme laid over the activity is kept.
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.dialog_message, null)
             val tvTitle = view.findViewById<TextView>(R.id.tv_message_title)
@@ -73,5 +80,25 @@
             window.attributes = wl
             return dialog
         }
+
+        /**
+         * Finds the activity whose window hosts the dialog, starting at the Builder's context
+         * and going through the wrappers one base context at a time.
+         */
+        private fun requireActivity(): Activity {
+            // The base of a wrapper that is not attached yet is null, which ends the search.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before stepping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw ClassCastException(
+                "MessageDialog needs an Activity or a wrapper around one, but got " +
+                        context.javaClass.name
+            )
+        }
     }
 }
